The fill test builds its studies rows and dates by hand, repeating the same steps for each: a new Studies, two title setters, an ArrayList around Arrays.asList, and a fresh date format per date. This makes the test long and hides what differs between the two mobilities. Any later row has to copy the same steps again. The test should state only the values that matter, and it must print and check exactly the same content as today.

In the fill test, the well-filled mobility and the bare one each get a studies row. Each row is built the same way: a new Studies, then setTitle and setTitleLatin, then new ArrayList<Studies>(Arrays.asList(row)) passed to setStudies. The only differences are the two titles, plus the grade "9" on the Mathematics row. The period dates are parsed through two separate new SimpleDateFormat("yyyy-MM-dd") instances on consecutive lines. The deriveReports test in the same class already keeps one formatter in a local called day. So the awkwardness is boilerplate that hides the data the assertions depend on. A third row added to check per-mobility studies would mean copying it all again.

I will add two small static helpers next to the existing text helper. study(title, titleLatin) returns a Studies with only those two fields set. studies(rows...) wraps the rows in an ArrayList<Studies>. The helper deliberately returns ArrayList rather than List. The test passes an ArrayList today, and I don't want to depend on setStudies accepting the wider type. The grade is not a helper parameter. Only one row has a grade, and passing null for physics could differ from never calling setGrade. So the Mathematics row keeps its own setGrade("9") call after construction, and the Physics row is left exactly as before, with no grade set. For the dates, I will follow the deriveReports test and use one local day formatter instead of adding a date helper. That also avoids a new java.util.Date import.

I also considered a shared assertion helper for the repeated text.contains checks. The fill test already loops over an array with a message per value, though, and the other tests have only one or two checks each. The studies construction is where the real repetition is.

The built objects must be the same as before. study("Φυσική", "Physics") gives title Φυσική and titleLatin Physics, with grade untouched, the same as the three-line version. The Mathematics row still ends up with title Μαθηματικά, titleLatin Mathematics and grade 9. day.parse("2020-04-01") returns the same Date as the inline parse, so "01/04/2020" still appears in the extracted text. The end date 2020-05-31 is unchanged. Each mobility still gets its own single-element list, so the check that "Mathematics" appears exactly once, through indexOf equal to lastIndexOf, keeps its meaning. The bare mobility still prints only "Physics". A shared list between the two mobilities would break that check, and studies() creates a new ArrayList on every call, so this cannot happen.

No assertion is loosened or removed, and the other tests are untouched. The helpers are private static, so nothing outside the class can see them. Sharing one SimpleDateFormat within a single test method is safe because the calls run sequentially on one thread.

@@ -48,6 +48,19 @@
 		}
 	}
 
+	/** A studies row with its Greek and Latin titles. */
+	private static Studies study(String title, String titleLatin) {
+		Studies study = new Studies();
+		study.setTitle(title);
+		study.setTitleLatin(titleLatin);
+		return study;
+	}
+
+	/** The given studies rows as the list a mobility holds. */
+	private static ArrayList<Studies> studies(Studies... rows) {
+		return new ArrayList<Studies>(Arrays.asList(rows));
+	}
+
 	@Test
 	public void fillPrintsTheGreekAndEnglishFormsWithTheStudies() throws Exception {
 		Mobility mobility = generalService.getMobility(6355);
@@ -56,21 +69,17 @@
 		mobility.setTexts(generalService.getTexts(6355));
 		mobility.setTextsLatin(generalService.getTextsLatin(6355));
 		mobility.setEuropassID("EP-6355");
-		mobility.setMobilityDateFrom(new SimpleDateFormat("yyyy-MM-dd").parse("2020-04-01"));
-		mobility.setMobilityDateTo(new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-31"));
-		Studies lesson = new Studies();
-		lesson.setTitle("Μαθηματικά");
-		lesson.setTitleLatin("Mathematics");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		mobility.setMobilityDateFrom(day.parse("2020-04-01"));
+		mobility.setMobilityDateTo(day.parse("2020-05-31"));
+		Studies lesson = study("Μαθηματικά", "Mathematics");
 		lesson.setGrade("9");
-		mobility.setStudies(new ArrayList<Studies>(Arrays.asList(lesson)));
+		mobility.setStudies(studies(lesson));
 		// A second mobility without host, program, texts and dates still prints.
 		Mobility bare = new Mobility();
 		bare.setAppLastname("Κενή");
 		bare.setAppLastnameLatin("Bare");
-		Studies physics = new Studies();
-		physics.setTitle("Φυσική");
-		physics.setTitleLatin("Physics");
-		bare.setStudies(new ArrayList<Studies>(Arrays.asList(physics)));
+		bare.setStudies(studies(study("Φυσική", "Physics")));
 		// The two mobilities are written into one output stream, so a single document holds both
 		// forms.
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
